The navigation bar's background and title colours can only be set from web content as three or four separate numbers. A page that passes one colour string such as "#FF0000" or "#80FF0000" silently gets white. Both calls should also accept a single colour string.

Today setBackgroundColor and setTitleColor both start from Color.WHITE. Four or more arguments become an ARGB colour, with alpha at index 3. Exactly three arguments become an opaque RGB colour. The comments state that one or two arguments leave the colour white. Web code usually holds colours as hex strings, so it has to split them into integer channels before calling either method. A page that passes a single string gets white with no hint of why.

I want to handle the one-argument case by giving the string at index 0 to Color.parseColor. That function already understands "#RRGGBB", "#AARRGGBB" and the named colours, so I don't need to parse anything myself. I thought about a shared helper for both methods. Each method already repeats the same branch chain inline, though, so adding one more branch to each chain fits the existing style better. The count checks stay exactly as they are, so callers that pass three or four integers see no difference. Two arguments still give white.

Color.parseColor throws IllegalArgumentException for an unknown name or a malformed hex value. It throws NumberFormatException for bad hex digits, which is a subclass of IllegalArgumentException. An empty string would fail on charAt(0) instead, so I only parse when optString(0) is non-empty. I catch IllegalArgumentException and fall back to white, which matches how other bad input behaves today. The parse runs inside the posted Runnable, so an uncaught exception would crash on the UI thread. That makes the catch necessary, not just defensive. Both comments describing the argument rules need updating to mention the string form.

Some examples, using ["#FF0000"]:
- In setBackgroundColor it now gives opaque red (0xFFFF0000); today it gives white.
- ["#80FF0000"] gives half-transparent red.
- [255] becomes the string "255", which parseColor rejects, so the result stays white as before.
- ["red"] in setTitleColor gives red text.

A test should cover:
- hex with and without alpha
- a named colour
- an unparseable string
- the unchanged three- and four-integer paths

@@ -32,12 +32,20 @@
 				public void run() {
 					int color = Color.WHITE;
 					// Four or more args give ARGB with alpha from index 3, so [255,0,0,128] is
-					// half-transparent red. Exactly three give opaque RGB. One or two leave the
-					// color white.
+					// half-transparent red. Exactly three give opaque RGB. A single arg is read as a
+					// color string such as "#FF0000", "#80FF0000" or "red". Two args, or a string
+					// that cannot be parsed, leave the color white.
 					if (jsonArray.length() > 3)
 						color = Color.argb(jsonArray.optInt(3), jsonArray.optInt(0), jsonArray.optInt(1), jsonArray.optInt(2));
 					else if (jsonArray.length() == 3)
 						color = Color.rgb(jsonArray.optInt(0), jsonArray.optInt(1), jsonArray.optInt(2));
+					else if (jsonArray.length() == 1 && jsonArray.optString(0).length() > 0) {
+						try {
+							color = Color.parseColor(jsonArray.optString(0));
+						} catch (IllegalArgumentException e) {
+							color = Color.WHITE;
+						}
+					}
 
 					mContext.mRlActionbar.setBackgroundColor(color);
 				}
@@ -54,11 +62,18 @@
                 public void run() {
 					int color = Color.WHITE;
 					// Same rule as setBackgroundColor: four or more args give ARGB, three give
-					// RGB, fewer stay white.
+					// RGB, one is parsed as a color string, two or an unparseable string stay white.
 					if (jsonArray.length() > 3)
 						color = Color.argb(jsonArray.optInt(3), jsonArray.optInt(0), jsonArray.optInt(1), jsonArray.optInt(2));
 					else if (jsonArray.length() == 3)
 						color = Color.rgb(jsonArray.optInt(0), jsonArray.optInt(1), jsonArray.optInt(2));
+					else if (jsonArray.length() == 1 && jsonArray.optString(0).length() > 0) {
+						try {
+							color = Color.parseColor(jsonArray.optString(0));
+						} catch (IllegalArgumentException e) {
+							color = Color.WHITE;
+						}
+					}
 					mContext.mTvFormTitle.setTextColor(color);
                 }
             });
